The menu guide overlay on the deposit-apply guide screen comes back after the user has closed it if the system recreates the activity, for example on rotation or after the process is killed in the background. The user must dismiss the same guide twice. If they leave while the returned overlay is showing, the caller gets a cancelled result instead of RESULT_OK. A guide that was closed should stay closed when the screen is recreated, and leaving should then report RESULT_OK. An overlay not yet closed should still reappear, and all other results should stay as they are.

The overlay's visibility does two jobs on this screen. It decides what the user sees, and it also decides what the caller is told, because both the FINISH branch and onBackPressed call setResult(Activity.RESULT_OK) only when binding.depositMenuGuide.visibility equals View.GONE. If the visibility is wrong, the result is wrong too.

The visibility has only two inputs today. During observer setup, the "PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE" extra sets it to VISIBLE or GONE, with false as the default. Later, the GUIDE_CLOSE event sets it to GONE. The first input lives in the intent, which the system hands back to a recreated activity. The second lives only in the view object, and Android's View does not save its visibility in the instance state. After recreation, the setup therefore reads the extra again and has nothing to tell it that the user has already closed the overlay.

Take an intent whose guide-mode extra is true. The overlay starts VISIBLE, the user closes it, and GUIDE_CLOSE makes it GONE. The device rotates, a new activity runs initializeEventObserver, the extra is still true, and the overlay is VISIBLE again. If the user now presses back, the comparison with View.GONE is false, setResult is skipped, and finish() delivers the default cancelled result. Without the rotation, the same user doing the same things would have produced RESULT_OK.

The missing piece is one fact: the user has closed the overlay. I keep it in a Boolean field, menuGuideClosed, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The instance state is the right place because it covers both a configuration change and the death of the process, and because it disappears when the activity really finishes. A fresh launch with the extra set to true therefore shows the guide again, as it should.

One alternative is to overwrite the extra on the intent with false when GUIDE_CLOSE arrives. That is shorter, but it changes the record of what the caller asked for, and a change made to the in-memory intent does not reliably survive process death. Another is to move the flag into the view model. The view model the binding holds is probably tied to one activity instance, so that would require changing how it is created, which is a bigger step than this problem needs.

I also considered saving the visibility itself. That would store a value that mixes the caller's request with the user's action. Saving only the closed flag keeps the two apart: the request is read from the intent each time, and the visibility is derived from both. The rule becomes a single condition, namely that the overlay is shown if it was requested and has not been closed.

That condition belongs in one function, since setup, closing and restoring all need it. updateMenuGuide computes the visibility from the extra and the field, and closeMenuGuide sets the field to true and then calls updateMenuGuide. GUIDE_CLOSE still ends with the overlay GONE, because once menuGuideClosed is true the condition is false whatever the extra says. The event is marked as handled through activityIdHandled before that, exactly as it is now.

The order of the lifecycle calls matters. Android calls onRestoreInstanceState after onStart, and the base class probably runs initializeEventObserver from onCreate. In the recreated activity, the setup then runs first with menuGuideClosed still false, and it briefly sets the overlay to VISIBLE. The restore step follows, sets the field to true and calls updateMenuGuide again, which makes the overlay GONE. All of this should happen before the first frame is drawn, so I expect no flicker. If the setup turned out to run later than the restore, the result would still be right, because it uses the same function and the restored field.

Running the first example through the new code, the close sets menuGuideClosed to true and the save stores true. After the rotation the restore reads true, so the overlay ends up GONE even though the extra is true. Back then finds View.GONE, sets RESULT_OK and finishes. The user sees the guide once, and the caller gets the same answer as it would without the rotation.

A second example guards against fixing too much. With the same true extra but no close before the rotation, the saved value is false, the condition stays true, and the overlay is VISIBLE in the new activity. Leaving from there skips setResult, so the caller gets the default cancelled result, as it does today. When the extra is missing or false, updateMenuGuide yields GONE whatever the field holds, so leaving reports RESULT_OK both before and after recreation.

ActivityApplyDeposit opens this screen with startActivity and passes only "put_extra_from_apply_deposit" as true. Without the guide-mode extra the overlay stays GONE, and since that launch does not ask for a result, nothing changes for it. ActivityDepositMenu also refers to this screen. It is probably the caller that uses the guide mode, so it is the one that benefits, but I still have to check how it reads the result.

The FINISH branch and onBackPressed contain the same check followed by the same finish(). Since the point of this work is that both exits report the right answer after recreation, I put that rule into finishWithGuideResult and call it from both. It still reads the visibility rather than menuGuideClosed. The field would be wrong there, because a launch outside guide mode never closes anything and must still give RESULT_OK.

Some comments have to change with the behaviour. The header says that the guide-mode extra sets the visibility and GUIDE_CLOSE hides the overlay, which no longer tells the whole story, so it should describe the derived visibility and the saved flag. The note at the overlay setup, with its example of a true extra, moves in substance to the functions that now hold those rules. The comment above onBackPressed remains true, because back and FINISH now literally share one function.

A test should launch the screen with the guide-mode extra set to true, trigger GUIDE_CLOSE, recreate the activity, and check that the overlay is GONE and that back gives RESULT_OK. A second case should recreate without closing and expect VISIBLE and a cancelled result. A third should recreate without the extra and expect GONE and RESULT_OK. It is also worth recreating twice after one close, because the flag has to be restored into the field and saved again from it, and a version that only hid the view on restore would fail on the second round.

@@ -3,14 +3,16 @@
  * ActivityApplyDeposit. initializeViewModel puts a DepositApplyGuideViewModel on the binding, and
  * initializeEventObserver does nothing unless that view model and the lifecycle owner were set
  * first. Events from the view model close the screen, hide the menu guide overlay, or open the
- * apply screen. The overlay's visibility is the state these paths share: the guide-mode extra sets
- * it, GUIDE_CLOSE hides it, and closing or going back reads it to decide whether the caller gets
- * RESULT_OK.
+ * apply screen. The overlay's visibility is the state these paths share: updateMenuGuide derives
+ * it from the guide-mode extra and from whether the user has closed the overlay, and
+ * finishWithGuideResult reads it to decide whether the caller gets RESULT_OK. The closed flag is
+ * kept in the instance state, so a recreated screen does not bring a closed overlay back.
  */
 package com.galrorix.online.gmeremittance_native.deposit.applydeposit.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.galrorix.online.gmeremittance_native.R
 import com.galrorix.online.gmeremittance_native.base.ACTIVITY_RESULT_DEPOSIT_GUIDE
@@ -21,6 +23,14 @@
 import com.galrorix.online.gmeremittance_native.deposit.applydeposit.viewmodel.DepositApplyGuideViewModel
 
 class ActivityDepositApplyGuide : BaseBindingActivityV2<ActivityDepositApplyGuideBinding>() {
+
+    companion object {
+        private const val STATE_MENU_GUIDE_CLOSED = "state_menu_guide_closed"
+    }
+
+    // True once the user has closed the menu guide overlay. The intent keeps asking for the
+    // overlay each time the screen is recreated, so this has to be remembered separately.
+    private var menuGuideClosed = false
 
     override fun initializeViewModel() {
         context?.let { _ ->
@@ -46,18 +56,12 @@
                             // Close
                             FINISH -> {
                                 binding.viewModel?.activityIdHandled()
-                                // RESULT_OK is reported only once the menu guide is gone, either
-                                // hidden by event GUIDE_CLOSE or never shown outside guide mode;
-                                // otherwise the caller gets the default cancelled result.
-                                if (binding.depositMenuGuide.visibility == View.GONE) {
-                                    setResult(Activity.RESULT_OK)
-                                }
-                                finish()
+                                finishWithGuideResult()
                             }
                             // Hide the menu guide
                             ApplyDepositViewModel.GUIDE_CLOSE -> {
                                 binding.viewModel?.activityIdHandled()
-                                binding.depositMenuGuide.visibility = View.GONE
+                                closeMenuGuide()
                             }
                             // Go to apply deposit
                             DepositApplyGuideViewModel.DEPOSIT_APPLY_GUIDE_APPLY -> {
@@ -98,17 +102,27 @@
                 }
             }
 
-            // Overlay visibility is set here, during observer setup, from the same extra name that
-            // is passed on to ActivityApplyDeposit. For example, a true extra shows the overlay,
-            // and leaving with the overlay still visible gives the caller no RESULT_OK.
-            intent.getBooleanExtra("PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE", false).let {
-                binding.depositMenuGuide.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // Overlay visibility is first set here, during observer setup. In a recreated screen,
+            // onRestoreInstanceState applies it again with the saved closed flag.
+            updateMenuGuide()
         }
+    }
+
+    /**
+     * Saves only that the overlay was closed. Whether it was requested is read from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_GUIDE_CLOSED, menuGuideClosed)
+    }
+
+    /**
+     * Hides the overlay again if the user had closed it before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        menuGuideClosed = savedInstanceState.getBoolean(STATE_MENU_GUIDE_CLOSED, false)
+        updateMenuGuide()
     }
 
     override fun getLayoutResId(): Int {
@@ -120,6 +134,32 @@
      * gone.
      */
     override fun onBackPressed() {
+        finishWithGuideResult()
+    }
+
+    /**
+     * Shows the overlay only if the guide-mode extra asks for it and the user has not closed it.
+     * The extra has the same name as the one passed on to ActivityApplyDeposit.
+     */
+    private fun updateMenuGuide() {
+        val requested = intent.getBooleanExtra("PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE", false)
+        binding.depositMenuGuide.visibility = if (requested && !menuGuideClosed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun closeMenuGuide() {
+        menuGuideClosed = true
+        updateMenuGuide()
+    }
+
+    /**
+     * RESULT_OK is reported only if the menu guide is gone, either closed by the user or never
+     * shown outside guide mode. Otherwise the caller gets the default cancelled result.
+     */
+    private fun finishWithGuideResult() {
         if (binding.depositMenuGuide.visibility == View.GONE) {
             setResult(Activity.RESULT_OK)
         }
